Pulling up on the guides list keeps asking the server for ever higher page numbers after the list has already ended. When a page comes back empty, the app shows "没有更多数据", but the page counter stays advanced. The next pull asks for the page after that, and so on. This wastes requests. It also means entries published later on the first missing page are skipped for good unless the user refreshes. Once an empty page has been seen, further pull-ups should say there is no more data without a request. A pull-down refresh should start over from the first page.

The load-more path works like this today. `onLoadMore` waits a second, then increments `page` and calls `submitMore(page)`, unless `listBeans` is still null, in which case it retries the first page. In the response handler of `submitMore`, a null `newsBean` steps `page` back and shows the network error. A non-empty list is appended to `listBeans` and the adapter is notified. An empty list only shows "没有更多数据". The error listener also steps `page` back. So the two failure paths are careful to keep `page` pointing at the last page that actually loaded, but the empty-page path is not.

That gap causes a drift. Take a list with two full pages of ten entries. The first pull-up requests page 2 and appends it. The second requests page 3, which is empty: the toast appears and `page` stays 3. The third pull-up increments to 4 and requests page 4, which is also empty, and `page` stays 4. Every pull-up at the bottom costs a round trip and moves the counter one further from the real end.

If a twenty-first entry appears later on the server, page 3 fills up. The next pull asks for page 5 and never sees it. Only a refresh, which puts `page` back to 1, recovers.

I want the screen to remember that it has reached the end. The state belongs next to `page`, as a boolean field `noMoreData`. `submitMore` sets it when a page comes back empty, and `onLoadMore` checks it before doing anything. While it is set, a pull-up shows the same "没有更多数据" toast and sends nothing. `loadmoreFinish(0)` still runs afterwards, so the footer closes just as it does now.

In the same empty branch I also step `page` back, like the failure paths do. An empty page loaded nothing, so in the example `page` returns to 2 rather than resting on 3. That keeps the field's meaning consistent, and I extend its comment to say so. The value sent with the request is the `page` parameter of `submitMore`, not the field, so decrementing the field inside the callback cannot change what was already asked for.

Clearing the flag belongs in `parseData`, which builds a fresh `listBeans` from each first page. There I set `noMoreData` to whether that fresh list is empty. A refresh that returns entries clears the end state. A first page with no entries marks the end at once, so pulling up on an empty screen does not walk through pages 2, 3, 4.

I deliberately do not reset the flag in `onRefresh` itself. If the refresh request fails, `listBeans` keeps its old contents. Those contents are still the complete list, so the end state should stay with them.

One alternative the code invites is to treat any page shorter than `pageSize` as the last one, which would save one request. I am not doing that. Nothing shows the server promises full pages until the end, and guessing wrong would hide real entries behind a "no more data" message. An empty page is the only signal the current code already interprets as "no more", so I build on exactly that.

Another alternative is to leave `page` advanced and only suppress requests. I reject it because the counter would then disagree with what is on screen. The failure paths already establish the convention of stepping back.

Some comments have to follow. The header comment describes the pull-up flow and the shared fields, so it gains a sentence about the end state. The comment above the empty-page check currently explains that `page` stays advanced, and that is no longer true. The `onLoadMore` javadoc needs to say that a marked end sends nothing. The refresh handler's note that the next load-more asks for page 2 also gets a qualifier: that now holds only once a non-empty first page has arrived. `CarRentalListActivity` only overrides `getUrl`, so it inherits the new behaviour unchanged. The existing test of failed loads should keep passing, because the null-body and error paths are untouched.

A test should cover several cases:
- After an empty page, a further pull-up issues no request and shows the no-more-data message.
- `page` after an empty page equals the last non-empty page.
- A refresh returning entries lets a following pull-up request page 2 again.
- An empty first page blocks load-more straight away.
- A failed page still gets retried on the next pull rather than being treated as the end.

@@ -4,7 +4,9 @@
  * and sends the first-page request through submit. That response goes to parseData, which builds a
  * fresh listBeans and attaches the adapter and click handler. Pulling down resets page to 1 and
  * repeats submit; pulling up runs submitMore for the next page, which appends to listBeans and
- * notifies the adapter. The page counter, listBeans and adapter are fields shared by these
+ * notifies the adapter. Once a page comes back empty the list is treated as complete, and
+ * further pull-ups answer "no more data" without a request until a new first page arrives.
+ * The page counter, listBeans, adapter and that end flag are fields shared by these
  * callbacks, so submitMore relies on parseData having built the list and adapter first.
  */
 package com.example.activity;
@@ -62,8 +64,12 @@
 	private List<NewsBean.NewsInfoBean> listBeans;
 	// page is the last page requested, starting at 1; onLoadMore increments it before submitMore,
 	// and the failure paths there decrement it so the same page is asked for again on the next
-	// pull.
+	// pull. An empty page also takes it back, since nothing was loaded from it.
 	private int page=1,pageSize=10;
+	// Set when a page (the first included) comes back with no entries; while it is set, onLoadMore
+	// sends no request. parseData sets it afresh from each first page, so a successful refresh
+	// clears it, while a failed one leaves it with the old, complete list.
+	private boolean noMoreData = false;
 	public int  type;
 	private CommonAlertLoading alertLoading=new CommonAlertLoading();
 	private ListView jourListView;
@@ -151,6 +157,8 @@
 			// field on each call, so a refresh drops every earlier page.
 			listBeans = new ArrayList<>();
 			listBeans.addAll(newsBean.getList());
+			// An empty first page means there is nothing further to load.
+			noMoreData = listBeans.isEmpty();
 
 			if (jourAdapter == null) {
                 //新建对象
@@ -189,8 +197,9 @@
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
 						newsBean = Utils.fromJson(response.toString(), NewsBean.class);
-						// An empty page leaves the list and adapter untouched, but onLoadMore has
-						// already advanced page; an empty or malformed body is a failure and takes it back.
+						// onLoadMore has already advanced page. A malformed body is a failure and
+						// takes it back; an empty page leaves the list and adapter untouched, takes
+						// page back too and marks the end so no later pull asks again.
 						if (newsBean == null) {
 							GuidesListActivity.this.page--;
 							Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -200,6 +209,8 @@
 							// listBeans.size(), so the appended rows appear without a new adapter.
 							adapter.notifyDataSetChanged();
 						} else {
+							GuidesListActivity.this.page--;
+							noMoreData = true;
 							Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -346,7 +357,8 @@
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件刷新完毕了哦！
 					page=1;
-					// page was set back to 1 just above, so the next load-more asks for page 2.
+					// page was set back to 1 just above, so once this first page arrives the next
+					// load-more asks for page 2, unless the first page is empty and marks the end.
 					submit(type);
 					pullToRefreshLayout.refreshFinish(0);
 				}
@@ -356,8 +368,9 @@
 		/**
 		 * If the first page never loaded (listBeans still null), pulling up retries it instead of
 		 * asking for page 2; otherwise page is advanced before submitMore so its failure paths can
-		 * step it back. loadmoreFinish likewise fires once the request is queued, not when it
-		 * returns.
+		 * step it back. Once an empty page has marked the end, it only repeats the no-more-data
+		 * message and sends nothing; a pull-down refresh is the way to look again.
+		 * loadmoreFinish likewise fires once the request is queued, not when it returns.
 		 */
 		@SuppressLint("HandlerLeak")
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -368,6 +381,8 @@
 					// 千万别忘了告诉控件加载完毕了哦！
 					if (listBeans == null) {// 第一页还没有加载出来
 						submit(type);
+					} else if (noMoreData) {// 已经没有更多数据
+						Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					} else {
 						page++;
 						submitMore(page);
